Art bag items lose their link to the bag. The items list on an art bag is the inverse side of the relation, so only each item's own reference to its bag is stored. When a bag arrives as JSON with its items, or code hands it a new list, the items keep a null bag and are saved with no bag id. Replacing the list on a loaded bag also swaps out the collection Hibernate tracks for orphan removal, which fails at flush. Setting the items should link every item to the bag and keep the tracked list.

The `artBagItems` field is mapped with `mappedBy = "artBag"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The field comment states the consequences. `ArtBagItem` owns the link through its own `artBag` field, so each item must point back at the bag. Removing an item from the list deletes it. On a managed bag the live list has to be changed in place rather than replaced. Nothing in the class enforces either rule. The class-level `@Setter` gives a plain Lombok `setArtBagItems` that assigns whatever list it gets. That is the only way to put items into a bag in one call, and it is the method Jackson uses when it reads a bag from a request body.

Two things go wrong. The first is the JSON path. Take a body such as {"name":"A","artBagItems":[{...},{...}]}. Jackson builds two `ArtBagItem` objects whose `artBag` is null, because nothing in the item JSON refers to the bag. It then passes the list to the generated setter. When the bag is saved, the cascade persists both items, but the owning side is null, so their `art_bag` join column is written as null. The bag shows two items in memory, and after a reload it has none. Both items remain as orphan rows. The second is the managed-entity path. With field access, which the `@Id` on a field implies, Hibernate puts its own tracked collection into `artBagItems`. Calling the generated setter with a fresh `ArrayList` drops that collection. Hibernate's known behaviour for an all-delete-orphan collection that is no longer referenced by its owner is to refuse the flush. The comment warns about this, but the setter invites it.

I see two ways to fix this. One is to leave the entity alone and require every service that touches items to link them and mutate the live list by hand. That depends on every caller remembering, and it cannot cover Jackson, which calls the setter directly. The other is to write `setArtBagItems` by hand. The class already does this for `setPathProcess`, which replaces the Lombok setter to add `@JsonIgnore`. With an explicit method of that name, Lombok skips generating its own, so `@Setter` can stay on the class. I am taking the second route because it fixes both paths in the one place every writer of the list goes through.

The new setter keeps the list object that `artBagItems` already holds. It clears that list and refills it, so a Hibernate-tracked collection stays the same instance and orphan removal sees the difference between old and new contents. Before clearing, it copies the incoming items into a separate list. Without that copy, `bag.setArtBagItems(bag.getArtBagItems())` would empty the argument while clearing and lose everything. The copy also skips null entries. A JSON array with a stray null would otherwise make the linking step throw, and a null element is not something the cascade could store anyway.

Linking works in two passes. Every item that was in the list before gets its `artBag` set to null. Then every incoming item gets `artBag` set to this bag and is added. An item that is in both lists is first unlinked and then linked again, so it ends up correct. An item that leaves the list loses its back-reference, so a detached copy kept elsewhere no longer claims to belong to the bag. On a managed bag that item is still deleted by orphan removal, as before.

I deliberately avoid `contains` or any equality test between old and new items. The class comment says `ArtBagItem`'s equals and hashCode include the bag. An incoming JSON item with the same id as a stored one would therefore compare unequal while its `artBag` is still null. Plain unlink-then-link passes give the same result without depending on that equality.

The setter calls `setArtBag` on `ArtBagItem`. The class comment says `ArtBagItem`'s equals, hashCode and toString cover the bag, so it probably also has a Lombok setter for `artBag`. That still has to be checked before this compiles. The getter is unchanged. `getArtBagItems()` still returns the live list, so code that adds to it directly behaves exactly as today. Callers that do so must still set `artBag` themselves, and the field comment keeps saying so.

The rest of the class is unaffected. `setPathProcess` and its `@JsonIgnore` stay as they are, and the path service keeps attaching bags to path processes the same way. The redundant `pathId` and `processId` columns are a separate matter that I leave alone. The JSON shape of a bag does not change: the setter takes the same `List<ArtBagItem>`, so existing request bodies deserialize as before, only now with linked items.

Both comments need updating. The class Javadoc says the class has only getters and setters because Lombok versions covering `artBagItems` would recurse. That remains the reason for avoiding `@Data`, but it should say that the items setter is written by hand to keep the back-references. The field comment should say that setting the items keeps the live list and links each item, while direct additions through the getter still need the link set by hand.

Tests should pin down four cases. A bag deserialized from JSON with two items has both items' `getArtBag()` returning that bag. After persisting and reloading, the bag still has two items. On a managed bag with items A and B, setting a list containing only B, and a new C, flushes without error, deletes A, keeps B and inserts C with the bag's id, and leaves A's `artBag` null in memory. Passing the bag's own list back to the setter keeps all items. Passing null, or a list with a null entry, leaves an empty list or the non-null items respectively.

Concretely, for the second case under the present code, `bag.setArtBagItems(List.of(b, c))` on a loaded bag installs an immutable list, and the flush is rejected because the tracked collection was dropped. Under the new setter the tracked list is cleared and refilled with b and c, both pointing at `bag`, and the flush deletes a and inserts c.

@@ -31,7 +31,8 @@
 /**
  * 工艺包：某工艺工序节点上、按设备类型配置的一组物料用量（artBagItems）。
  * Only getters and setters: ArtBagItem's equals/hashCode/toString include this bag, so Lombok
- * versions here covering artBagItems would recurse.
+ * versions here covering artBagItems would recurse. The artBagItems setter is written by hand so
+ * that items always point back at their bag.
  */
 @Getter
 @Setter
@@ -81,7 +82,8 @@
     /**
      * ArtBagItem owns the link through its artBag field, so each item must point back here.
      * With orphanRemoval, an item taken out of this list is deleted; on a managed bag change the
-     * live list's contents instead of replacing the list.
+     * live list's contents instead of replacing the list. setArtBagItems does both (keeps this
+     * list and links each item); items added through getArtBagItems() still need their artBag set.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "artBag", orphanRemoval = true)
     private List<ArtBagItem> artBagItems = new ArrayList<>();
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Replaces the items in place: the live list is kept (so orphanRemoval keeps tracking it),
+     * every new item is pointed back at this bag and items that leave the list lose their link.
+     * Jackson uses this for JSON input, where items arrive without their artBag. Null entries are
+     * skipped; a null list leaves the bag without items.
+     */
+    public void setArtBagItems(final List<ArtBagItem> artBagItems) {
+        final List<ArtBagItem> incoming = new ArrayList<>();
+        if (artBagItems != null) {
+            for (final ArtBagItem item : artBagItems) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
+        for (final ArtBagItem item : this.artBagItems) {
+            item.setArtBag(null);
+        }
+        this.artBagItems.clear();
+        for (final ArtBagItem item : incoming) {
+            item.setArtBag(this);
+            this.artBagItems.add(item);
+        }
+    }
+
+    /**
      * Ignored in JSON input, so only code can attach a bag to a path process.
      */
     @JsonIgnore
